The user centre data carries the notice count only as raw text, so every screen has to work out for itself whether to show a notice badge and what to write in it. A missing or blank count is easily mishandled, and a large one overflows a small badge. Let the user centre data answer both questions itself, showing anything over 99 as "99+". The raw count must stay readable as it is.

notice_nums is a String, and its setter stores whatever it is given. Nothing next to it says what the text means for display, so that decision falls to whoever reads it. The profile screen does this by comparing the count with the literal "0" to choose between hidden and visible, then puts the same text into the badge. That works for a tidy "0" or "2", but it treats everything that is not exactly "0" as something to show.

Some values make the gap concrete. With "2", the comparison shows a badge reading 2, which is right. With an empty string, the comparison is false, so an empty badge appears. With null, calling equals on the count throws. With "150", all three digits go into the badge. Under the new methods, "2" gives hasNotice() true and noticeBadge() "2"; the empty string and null both give false and an empty text; "150" gives true and "99+".

I put the answer in the bean because the text form of the count is the bean's own quirk, and every screen that wants a badge needs the same reading of it. Changing the field to an int would be the blunt alternative, but callers use it as a String, and the incoming data may well carry it as text. Making the existing getter return a capped or defaulted value would be worse still: it would silently change what current callers receive. So the field and its setter stay as they are, and the derived answers sit beside them. I avoid get and is prefixes on purpose, since a mapper that works from bean properties would probably take such methods for extra fields of the data.

Both public methods rest on one private parse, so they cannot disagree: the text is empty exactly when hasNotice() is false. The parse trims, so " 3 " counts as 3, and it reads null or non-numeric text as zero. A negative number also means nothing to show. The limit is inclusive, so 99 is still written out and 100 is the first value to become "99+". One consequence I accept is that a number too large for an int fails to parse and counts as no notices; a real notice count should never get near that. The limit is a named constant, and being static it belongs to no single user's data.

A test should pin down null, the empty string, "abc", "0", "-1", "2", "99" and "100" for both methods, and check that the raw count still reads back as "100" after the badge text has been asked for. No existing caller has to change for this to compile or behave as before. The profile screen only gains the better handling once it asks the new methods instead of comparing with "0", and that is a separate step.

@@ -49,6 +49,10 @@
     private String course_nums;
     private String notice_nums;
     /**
+     * Highest notice count written out in full on a badge; anything above it is shown as "99+".
+     */
+    private static final int NOTICE_BADGE_MAX = 99;
+    /**
      * is_vip and is_teacher are ints, with sample value 0 for both; no range is enforced.
      */
     private int is_vip;
@@ -169,4 +173,33 @@
     public void setNotice_nums(String notice_nums) {
         this.notice_nums = notice_nums;
     }
+
+    /**
+     * Whether a notice badge should be shown: true only when notice_nums is a number above 0.
+     */
+    public boolean hasNotice() {
+        return noticeCount() > 0;
+    }
+
+    /**
+     * Text for the notice badge, capped at NOTICE_BADGE_MAX; empty when hasNotice() is false.
+     */
+    public String noticeBadge() {
+        int count = noticeCount();
+        if (count <= 0) {
+            return "";
+        }
+        return count > NOTICE_BADGE_MAX ? NOTICE_BADGE_MAX + "+" : String.valueOf(count);
+    }
+
+    private int noticeCount() {
+        if (notice_nums == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notice_nums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
